Loading task groups from query results is brittle about value types. The search score is only accepted when the driver hands back a Float; a Double, BigDecimal or numeric text aborts the whole load with a bare ClassCastException. The same happens for a status delivered as a single character or an overdue flag delivered as a Character. When a value really cannot be used, the error does not say which column or value caused it. Rows should load whenever the value has an obvious meaning, and otherwise fail with a message naming the column, the value and its type.

The two-argument addRow walks the available column ids and, for the four task group columns, converts the matching entry of columnData into the setter's type. Status and status rollup are plain casts to String. The search score is a plain cast to Float. Only the overdue flag has a real conversion: a Number becomes true when its intValue is non-zero, a String is matched against a case-insensitive "0" or "false" pattern, and anything else is cast to Boolean.

The weakness is that type tolerance depends on the column. The comment above the overdue branch already admits that drivers differ in how they deliver values, and that is true for every column, not just the flag. A search score from a relevance function is much more often a double or a decimal than a float. Today a Double of 0.75 fails the Float cast, and because that failure is a ClassCastException thrown from inside the loop, the whole row (and probably the whole list load) fails with no hint of which column was involved. The same is true for a status column typed CHAR(1), which some drivers return as a Character, and for an overdue flag returned as a Character.

I want one conversion rule per target type, applied wherever that type is needed, instead of conversion logic spread through the if/else chain. So I am pulling the conversions into three small private static helpers: one for text (used by status and status rollup), one for the overdue flag and one for the search score. The loop then only chooses the column and the setter, which makes the chain much easier to read and to extend later.

An alternative the code itself suggests is to widen the casts in place, for example casting the score to Number and calling floatValue. That fixes Double, but it leaves numeric text and the error message problem, and it keeps the loop full of type checks. Another option would be to route conversion through getColumnName so that messages use the alias name. But getColumnName declares InvalidColumnIndexException, and pulling a checked exception into a converter for columns whose ids we already know is awkward. The column labels in the messages are the same strings the base query uses as member aliases ("status", "statusRollup", "overdueTasks", plus "searchScore"), so I pass those literals in.

The text converter returns null and String values unchanged, so every value that works today still works. A Character becomes its one-character String. Anything else, such as an Integer, is rejected with an IllegalArgumentException built by a shared factory method. The message contains the column label, the value and the value's class name. I keep status strict beyond Character on purpose: silently calling toString on arbitrary objects would hide driver or mapping mistakes and store meaningless text.

The overdue converter keeps the existing semantics exactly for the inputs it already handles. Null and Boolean pass through, so null still leaves the flag null. A Number still means intValue() != 0, so 0 gives false and 1 or -1 gives true. Note that this also means 0.5 gives false, as it does today; I am not changing that rule. Text still means "not matching the false pattern", so " FALSE " gives false and "yes" gives true. The new case is Character, which goes through the same pattern as its one-character text, so '0' gives false and '1' gives true. Only types that used to hit the Boolean cast, such as a Date, now fail with IllegalArgumentException instead of ClassCastException.

While I am moving it, the pattern no longer needs to be compiled on every row. Today Pattern.compile runs once for each string-valued flag in the result set. I am making it a private static final field next to the class declaration. Pattern is immutable and safe to share across threads, and because the field is static it does not affect the list's Serializable form. The Pattern and Matcher imports remain in use.

The search score converter passes null and Float through unchanged. Any other Number is converted with floatValue, so Double 0.75 becomes 0.75f and a BigDecimal 12.5 becomes 12.5f. Text is parsed with Float.valueOf, which already tolerates leading and trailing whitespace, so " 0.5 " becomes 0.5f. Text that does not parse is turned into the same IllegalArgumentException with column label and value; I catch NumberFormatException for this so that the message and exception type match the other columns. A Boolean or any other non-numeric object is rejected the same way. Narrowing a double to float can lose precision, but the row stores a Float anyway, so that loss is already built into the row type.

To walk through one example concretely: a row whose search score column holds Double 0.75 currently throws ClassCastException at the Float cast, before super.addRow runs, so nothing is added. With the new lines it yields Float 0.75 and the row is stored. A row whose status column holds Integer 3 currently throws ClassCastException at the String cast. With the new lines it throws IllegalArgumentException with the message "Unsupported value for column status: 3 (java.lang.Integer)", still before the row is stored.

The caller-visible change is the exception type for values that still cannot be converted. They now get IllegalArgumentException rather than ClassCastException. addRow already throws IllegalArgumentException for a null or wrongly sized array, so a caller that guards row construction now needs to handle only one exception type for bad input. I am adding an @throws line to the addRow javadoc that covers both situations. The callers that list task groups through the task manager and the task service probably get a ready-made list and never call addRow directly, so they are unaffected. The order of work in addRow stays the same: the four task group fields are set first, then super.addRow fills the inherited columns and stores the row, so the existing comment about that order is still accurate.

The single-argument add and the column id and name lookups stay as they are, and so does getBaseQuery. It still does not select searchScore, which probably comes from search queries built elsewhere. That is exactly where a non-Float numeric type is most likely to appear.

The helpers take no instance state and do not touch the row, so they are private static. That makes them unreachable from subclasses and keeps the public and protected surface of the list unchanged. The null checks sit at the top of each converter so that value.getClass() in the error factory is never called with null.

Tests should pin down the following. Null in every task group column leaves the corresponding row field null. Float, Double, Integer, BigDecimal and padded numeric text all produce the expected Float score. Text such as "abc" for the score produces IllegalArgumentException naming "searchScore". The overdue cases that already exist keep their results: 0, "0", " false ", Boolean.FALSE give false, and 1, -1, "x", Boolean.TRUE give true. Character '0' and '1' give false and true. Character 'A' for status gives "A". An Integer for status, and a Date for the overdue flag, fail with IllegalArgumentException whose message contains the column label and the class name. The existing check for a wrongly sized column array should still throw before any conversion happens.

@@ -21,6 +21,13 @@
 public class TaskGroupList<E extends FolderRow> extends FolderList<E> implements Cloneable, Serializable {
 
     /**
+     * Text that reads as a false overdue flag: "0" or "false" in any case, with optional
+     * surrounding whitespace. Compiled once and shared, as Pattern instances are immutable.
+     */
+    private static final Pattern FALSE_FLAG_PATTERN =
+        Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Adds the row to the list.
      *
      * @param o a TaskGroup as a FolderRow
@@ -61,6 +68,8 @@
      * @param columnData the values to assign to the row that will be added
      * @param dataRow    the TaskGroupRow that will be added 
      * @return dataRow   the row object that was added
+     * @throws IllegalArgumentException the column data is null or wrongly sized, or a task
+     *         group column holds a value that cannot be converted to the column's type.
      * 
      */
     public E addRow(Object[] columnData, TaskGroupRow dataRow) {
@@ -75,28 +84,16 @@
         // loop, and all other columns are left for the parent's addRow.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            // Values are converted leniently where their meaning is obvious. Values that cannot
+            // be converted raise IllegalArgumentException naming the column and the value.
             if (columnId == TaskGroupListAlias.i_STATUS) {
-                dataRow.setStatus((String) columnData[i]);
+                dataRow.setStatus(toText(columnData[i], "status"));
             } else if (columnId == TaskGroupListAlias.i_STATUS_ROLLUP) {
-                dataRow.setStatusRollup((String) columnData[i]);
+                dataRow.setStatusRollup(toText(columnData[i], "statusRollup"));
             } else if (columnId == TaskGroupListAlias.i_OVERDUE_TASKS) {
-                // Database drivers may deliver the flag as a number, text or Boolean. Any non-zero
-                // number means true, for example 0 gives false and 1 or -1 gives true. Text such
-                // as "0", "false" or " FALSE " gives false, and any other text gives true. A null
-                // value reaches the Boolean cast and leaves the flag null.
-                if (columnData[i] instanceof Number) {
-                    dataRow.setOverdueTasks(((Number)columnData[i]).intValue() != 0);
-                } else if (columnData[i] instanceof String) {
-                    Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-                    dataRow.setOverdueTasks(!matcher.matches());
-                } else {
-                    dataRow.setOverdueTasks((Boolean) columnData[i]);
-                }
+                dataRow.setOverdueTasks(toOverdueFlag(columnData[i]));
             } else if (columnId == TaskGroupListAlias.i_SEARCH_SCORE) {
-                // The value must already be a Float. Any other numeric type throws
-                // ClassCastException.
-                dataRow.setSearchScore((Float) columnData[i]);
+                dataRow.setSearchScore(toSearchScore(columnData[i]));
             }
         }
         
@@ -104,6 +101,88 @@
         // row.
         super.addRow(columnData, (E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a column value to text. Null and String values are returned as they are, and a
+     * Character becomes a one-character String.
+     *
+     * @param value the column value
+     * @param columnLabel the column name used in the error message
+     * @return the text value, or null
+     * @throws IllegalArgumentException the value has any other type
+     */
+    private static String toText(Object value, String columnLabel) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw unsupportedValue(value, columnLabel);
+    }
+
+    /**
+     * Converts a column value to the overdue tasks flag. Database drivers may deliver the flag
+     * as a number, text, a character or Boolean. Any number whose int value is non-zero means
+     * true, for example 0 gives false and 1 or -1 gives true. Text or a character such as "0",
+     * "false" or " FALSE " gives false, and any other text gives true. A null value leaves the
+     * flag null.
+     *
+     * @param value the column value
+     * @return the flag, or null
+     * @throws IllegalArgumentException the value has any other type
+     */
+    private static Boolean toOverdueFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        if (value instanceof String || value instanceof Character) {
+            Matcher matcher = FALSE_FLAG_PATTERN.matcher(value.toString());
+            return Boolean.valueOf(!matcher.matches());
+        }
+        throw unsupportedValue(value, "overdueTasks");
+    }
+
+    /**
+     * Converts a column value to the search score. Null and Float values are returned as they
+     * are, any other number is narrowed to float, and text is parsed as a float, ignoring
+     * surrounding whitespace.
+     *
+     * @param value the column value
+     * @return the score, or null
+     * @throws IllegalArgumentException the value is not numeric
+     */
+    private static Float toSearchScore(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw unsupportedValue(value, "searchScore");
+            }
+        }
+        throw unsupportedValue(value, "searchScore");
+    }
+
+    /**
+     * Creates the exception for a column value that cannot be converted.
+     *
+     * @param value the non-null column value
+     * @param columnLabel the column name used in the message
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedValue(Object value, String columnLabel) {
+        return new IllegalArgumentException("Unsupported value for column " + columnLabel + ": "
+            + value + " (" + value.getClass().getName() + ")");
     }
 
 
